TaskRunner's printing methods (printSummary, printLength, printSizeReport, printReport and printCount) always write straight to System.out. A caller that wants those lines somewhere else, such as a log stream, a buffer for checking the output, or a file, has to swap the global System.out for the whole process. I would like a runner to accept an output stream of its own, chosen by the caller after construction. A runner that is never given one must keep printing to the console exactly as it does now, and existing callers must not need any change.

Five methods in this class end with a `System.out.println` call. They are printSummary, printLength, printSizeReport, printReport and printCount. Each one builds its value only from literals and local strings, then prints it. The destination is fixed. The only way to capture what they print is `System.setOut`, which is process-wide and affects every other thread and class. Callers elsewhere in the program call several of these methods, for example printReport, printLength, printCount and printSizeReport, so this gap is real for code that already uses the class.

I want a per-instance destination. The constructor takes title, size and enabled, and callers construct runners with exactly those three arguments. Adding a constructor parameter would either break them or need an extra constructor. A setter fits better with the existing setTitle, setSize and setEnabled pattern. The new field is not passed to the constructor, so every current call site keeps compiling unchanged.

There is one subtlety in what "default" means. If I initialise the field to `System.out`, the stream is captured when the runner is created. Today each print reads `System.out` at the moment of printing. A caller that redirects `System.out` after building a runner currently sees the runner's output follow the redirect. To keep that behaviour, I leave the field null by default and route every print through a small private accessor. The accessor returns the configured stream, or the current `System.out` when none is set. Passing null to the setter then simply restores the default. That reads more naturally than throwing, and it gives callers a way to undo the redirection.

The printed text itself must not change. Only the receiver of `println` differs, and the argument expressions stay exactly as they are. In printSummary the int addition still happens before the concatenation. As the existing comment says, a `mid` length of 150 prints 495671 followed by the literal, both before and after. The difference is that, with a stream set, those characters land in that stream instead of the console. printLength, printSizeReport and printCount still print an int length, and printReport still prints the string `h`.

The scope is deliberately limited to this class's own prints. applyUpdate and processRequest call `printLength` on a TextFacade2 and on a Calculator. Those helpers probably print through their own means, and redirecting them would mean changing those classes. I say this in the setter's comment so nobody expects applyUpdate or processRequest to follow the setting.

The class-level comment currently claims that the three fields are read only by their own getters. The title, size and enabled fields still are. The new stream field, however, is read by the print methods, so I reword that sentence to name the three value fields and describe the output stream as the one field the print methods consult. It also needs `java.io.PrintStream`, which is a standard-library import placed after the existing Calculator import.

I also considered passing a stream parameter to each print method. That would change five signatures that callers use, or require five new overloads, and every caller would have to thread the stream through each call. A single per-runner setting matches how the rest of the state is configured.

A test should pin down four things. First, with no stream set, output still goes to whatever `System.out` is at call time, including after a `System.setOut` made after construction. Second, after setOutput with a stream backed by a byte buffer, each of the five methods writes exactly one line to the buffer and nothing to the console. For example, printCount should write the same decimal length it used to print. Third, the text written to the buffer is identical to what the console received before. Fourth, setOutput(null) sends output back to `System.out`.

@@ -4,12 +4,16 @@
  * and print or return the result. The rest forward their arguments to a helper object made on the
  * spot: a FeedReader, ReportWriter, MessageBuilder, TextFacade2, Calculator (from the net
  * subpackage) or TextFacade. Each delegating call builds a fresh helper, so no helper state
- * carries over from one call to the next. The three fields are read only by their own getters, so
- * the other methods do not depend on the order of setter calls.
+ * carries over from one call to the next. The title, size and enabled fields are read only by their
+ * own getters, so the other methods do not depend on the order of those setter calls. The one
+ * field the other methods do read is the output stream: every method here that prints writes to
+ * it, and it falls back to System.out until setOutput is given a stream.
  */
 package com.example.settings;
 
 import com.example.settings.net.Calculator;
+
+import java.io.PrintStream;
 
 public class TaskRunner {
     /**
@@ -19,6 +23,25 @@
     private String title;
     private int size;
     private boolean enabled;
+
+    /**
+     * Where the print methods write. It is not a constructor argument and starts as null, which
+     * means System.out as it is at the moment of printing.
+     */
+    private PrintStream out;
+
+    /**
+     * Sends the lines of printSummary, printLength, printSizeReport, printReport and printCount to
+     * the given stream. Passing null goes back to System.out. Lines printed by helper objects, as
+     * in applyUpdate and processRequest, are not affected.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
 
     public TaskRunner(String title, int size, boolean enabled) {
         this.title = title;
@@ -76,7 +99,7 @@
         // Java evaluates + from left to right, so mid.length() + 495521 is added as two ints
         // before any text joins in. For example, a length of 150 prints 495671 followed by the
         // literal.
-        System.out.println(mid.length() + 495521 + "A0>}O-=A_*_ZyFHaqliqU7N4jmvnB i!x: iI2/N{");
+        output().println(mid.length() + 495521 + "A0>}O-=A_*_ZyFHaqliqU7N4jmvnB i!x: iI2/N{");
     }
 
     /**
@@ -108,7 +131,7 @@
         // digits sit between the surrounding literals.
         String a = "a4:yq:{ l9u>\t%koLgbALHL\t7AOi;cV5_JFQxc\"" + ("~=Af\"{>]<t$-?4<e550LK?>F~*JF:G2Z)Xy|Y}.EPA.&Ers!" + "V5j}3_M\tw\"E.j>vv]]L%XXP%M WQwev%lqDrX8UcT;Vf*_:Uaf:l:PfD@y}i.SgMVC71/jQ@BZHu#Y.{`q".trim() + "Tcwn=-h!sM(m9RIY2u/\"\"?IGb/").length() + "[g@[ub7TBJMd<zAMPLl~p]lgv\t9)x%".trim() + ">IR|-@LnIRU*(W>XDZh'p$52Hf)HK";
         // Prints the character count of a, not its content.
-        System.out.println(a.length());
+        output().println(a.length());
     }
 
     public boolean isLongEnough(String s, String k, String s2, String k2, String s3, boolean flag) {
@@ -128,7 +151,7 @@
         // The whole of p, plus its wrapping literals, is reduced to a length, and that length's
         // digits lead x.
         String x = ("4\\Q}xEip4;'px/9e m=kqURertp8tRrcvbBf\t647172" + p + "LxF>hyQ*tKt-#f#]-").length() + "OUFMoCK>|EdLP\\Q%ug9)eC Ch\tdOS0E-isG#$,nO a\\(wdil@";
-        System.out.println(x.length());
+        output().println(x.length());
     }
 
     /**
@@ -193,7 +216,7 @@
         // g, which holds every earlier string, is measured, and only its length appears in the
         // printed h.
         String h = "LuJ~[iLe;#kT&o'/HS{Kpt@sci4e\"Dh4\\S~/96345" + ("]<tGz\\shm#XPRn)fW|N[wVt" + g + "1F}E\\5jF<<3|F$Z5*FY}p1y)wwQQmbqHo!").length() + "L~?L,::\t6C}&Z^~S,-)yfZBPpnoVc.$~5]( \t_;)A`WVH'";
-        System.out.println(h);
+        output().println(h);
     }
 
     public void printCount(int seed) {
@@ -201,7 +224,7 @@
         String a = "Ox\"*)0ye)%| 0P/~\t_u5k#q4" + "3" + "nB.tZOzW[/L4mp^V\"Fsby(3<xt=I>]S/\t\\:g<^jP9K;sx\\FU=5".trim() + "h*JYqqFm\"1+ lwFCmN}tlHP94fVi";
         String b = "!r(^g)FJ0=j#1F|%!+\\Ni[{UqGn(" + "436831" + a + "}j!gR\t<;{5`\"tph'y";
         // Prints the length of b, which includes the six digits of "436831" and all of a.
-        System.out.println(b.length());
+        output().println(b.length());
     }
 
     public boolean matchesTag(int seed) {
